Tapping the follow button in the follow tab's "subscribe more" footer can misbehave in two edge cases. Two quick taps each start navigation, so the stars page can open twice and the user has to back out twice. A tap delivered after the fragment has left its activity still tries to navigate with whatever context the fragment returns at that moment, which may be none. The footer should open the stars page once per deliberate tap, and do nothing when the fragment can no longer navigate.

Today the follow footer's child presenter for `R.id.follow_button` sets a click listener on every bind. The listener calls `NavigateManager.navigateTo(HomeFollowFragment.this.getContext(), "yuwan://stars")` directly, with no conditions. Every tap that reaches the listener becomes a navigation request, whatever the fragment's state and however recent the last one was.

This causes two problems. The first is double taps. Starting an activity is asynchronous, so the footer stays on screen and keeps taking touches for a short while after the first tap. A second tap in that window opens another copy of the stars page. The second is taps delivered late. The click can be dispatched just as the fragment is being detached, for example during a tab switch. That can happen in any of the activities that host this fragment, since it is created in a container activity, a drawer home activity and the home activity. After detachment `getContext()` returns null, and `navigateTo` probably does not expect a null context.

I want the decision to live in the fragment rather than in the anonymous listener. The listener is created inside a `BasePresenter` that is itself created per `createPresenter` call. State kept there would be lost whenever a new presenter is made, and it would be split between presenters. A private method on the fragment, `onFollowButtonClicked`, can hold the last tap time in a fragment field. It can also check the fragment's own lifecycle with `isAdded()` and `getContext()`. The listener then just calls `HomeFollowFragment.this.onFollowButtonClicked()`. The existing comment about qualifying with `HomeFollowFragment.this` has to be reworded, because the qualification is now about routing the decision to the fragment rather than about which context is passed.

For timing I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a backward jump would make every later tap look too soon. Elapsed realtime is monotonic. The interval is a named constant of 800 ms. That is long enough to swallow an accidental double tap, and short enough that a user who comes back from the stars page and taps again is not ignored. Only taps that actually navigate update the timestamp. Rejected taps therefore do not extend the quiet period, and a user tapping repeatedly still gets through once the interval has passed since the last real navigation.

I initialise the last tap time to minus the interval rather than zero. Elapsed realtime counts from boot, and a zero start would in theory block a tap made in the first 800 ms after boot. With minus the interval, the first tap always passes. I avoid `Long.MIN_VALUE` because the subtraction would overflow into a negative number and the first tap would be wrongly rejected.

Here are some examples. With taps at elapsed times 10000 and 10300, the present code navigates twice. With the new check, the first tap navigates and stores 10000. The second computes 300, which is less than 800, and returns without navigating. A further tap at 11000 computes 1000 against the stored 10000 and navigates again. For a tap delivered after detachment, the present code passes a null context to `navigateTo`. The new code sees `isAdded()` is false, or `getContext()` is null, and returns before touching the timestamp or the navigator.

The order of the checks matters. The lifecycle check comes first, so a tap rejected for detachment does not count as a navigation and cannot block the next valid tap after the fragment is attached again. The context is read once more when navigating, but on the main thread nothing detaches the fragment between the check and the call. The shared footer view and the per-bind listener stay as they are; they are outside this task. The page URL, server model type, conversion into `MAIN_SUBSCRIPTION` cards and item decoration are unaffected. Callers that simply construct the fragment see no difference.

A test should pin down three things. Two clicks on the follow button within the interval produce exactly one navigation. Two clicks separated by more than the interval produce two. A click after the fragment is removed produces none and does not throw. The existing check that the home frame holds this fragment still applies unchanged.

The only new import is `android.os.SystemClock`, from the platform. `isAdded()` comes from the fragment base class, which this fragment probably reaches through `HomeListFragment`, in the same way it already reaches `getContext()`.

@@ -1,6 +1,7 @@
 package com.velsania.yuwan.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +24,14 @@
 import java.lang.reflect.Type;
 
 public class HomeFollowFragment extends HomeListFragment<TimelineBean> {
+    // Taps on the follow button closer together than this are treated as a single tap, so a quick
+    // double tap does not open the stars page twice.
+    private static final long FOLLOW_CLICK_INTERVAL_MS = 800;
+
+    // Elapsed realtime of the last tap that actually navigated. Starting one interval in the past
+    // lets the very first tap through even right after boot.
+    private long lastFollowClickTime = -FOLLOW_CLICK_INTERVAL_MS;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -41,15 +50,32 @@
                         view().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Qualified with HomeFollowFragment.this so that navigation uses
-                                // the fragment's context.
-                                NavigateManager.navigateTo(HomeFollowFragment.this.getContext(), "yuwan://stars");
+                                // Qualified with HomeFollowFragment.this so that the fragment
+                                // decides whether the tap may navigate.
+                                HomeFollowFragment.this.onFollowButtonClicked();
                             }
                         });
                     }
                 });
             }
         });
+    }
+
+    private void onFollowButtonClicked() {
+        // A tap can still be delivered while the fragment is being detached, when there is no
+        // context left to navigate from. Such a tap does not count towards the interval.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFollowClickTime < FOLLOW_CLICK_INTERVAL_MS) {
+            // The previous navigation is still starting; ignore the repeated tap.
+            return;
+        }
+        lastFollowClickTime = now;
+
+        NavigateManager.navigateTo(getContext(), "yuwan://stars");
     }
 
     @Override
